The week and month range texts only ever describe the current period. `weekRangeText`, `monthRangeText` and `getDateRangeText` take no arguments, so a screen that wants last week or last month has to do the calendar work and join the text itself. Let callers ask each of the three for a period a given number of weeks or months before or after the current one, in the same text form. Also offer the last day of any given date's month in a pattern the caller picks, as already exists for the first day. Existing calls must keep their results, and a week range must always describe one single week.

Three methods build range texts here, and all of them are tied to the present moment. `weekRangeText` and `getDateRangeText` start from `new Date()`, and `monthRangeText` starts from `Calendar.getInstance()`. None of them takes a parameter, so the only periods they can describe are this week and this month. `getDateRangeText` already feeds a start date field on a promotion screen, and a statistics screen of that kind is probably where someone next wants the previous period.

A caller can work around this today, but only by repeating what these methods do. For a week it would move a calendar back, ask `getStartOFWeek` and `getEndOfWeek`, and join the two with the right separator. For a month it is worse: `formatMonthStart` gives the first day of any date's month, but the last day is worked out only inside `monthRangeText`, where nobody else can reach it. That is the gap I want to close along with the offsets.

I give each of the three methods a variant that takes a signed count of weeks or months, and let the existing form without arguments pass 0. An offset fits better than a `Date` parameter, because the wish is "the one before this" and callers should not need a calendar to say it. I considered one method covering both weeks and months through a unit argument, but the slash and dashed forms use different separators and patterns, so that would only blur them. Separate variants keep the slash form with "-" and the dashed form with "至" exactly as they are.

The order of the month arithmetic matters. `Calendar.add` with `Calendar.MONTH` pulls the day back when the target month is shorter, whereas setting the month field directly would roll over into the following month. Take a clock at 2024-03-31. The present `monthRangeText()` gives "2024/03/01-2024/03/31", and so does the new one with 0. With -1 the shifted day is 2024-02-29, so the text is "2024/02/01-2024/02/29". The first and last day are both derived from that one shifted day, the last through `getActualMaximum`, which accounts for leap years.

For weeks I shift by `Calendar.WEEK_OF_YEAR`, which moves the day by whole weeks and keeps its weekday. `weekDay` then finds Monday and Sunday with Monday as the first day of the week. With the clock at Sunday 2024-01-07, the current range is "2024/01/01-2024/01/07" both before and after. With -1 the shifted day is 2023-12-31, also a Sunday, and the result is "2023/12/25-2023/12/31", so crossing the year needs no special care. The dashed variant gives "2023-12-25至2023-12-31" for the same offset.

There is one small weakness in `weekRangeText` that goes away on the way. It calls `new Date()` twice, once for Monday and once for Sunday. If midnight between Sunday and Monday falls between those calls, the start belongs to the old week and the end to the new one, and the text spans fourteen days. Taking the shifted day once and using it for both ends rules that out. `getDateRangeText` already reads the clock once, and it keeps doing so.

The shift itself is the same for weeks and months apart from the calendar field, so a small private helper takes the field and the amount and returns the moved date. The month end gets its own public method beside `formatMonthStart`, with the same parameters, and `monthRangeText` uses the pair. Both format a calendar set from the given date, so the text for the current month does not change.

A test should pin the month end with fixed dates: 2024-02-10 gives "2024-02-29" and 2023-02-10 gives "2023-02-28" with the dashed pattern. The range methods read the real clock, so their tests have to be relative: an offset of 0 equals the form without arguments, and the Monday of the week at -1 lies seven days before the current Monday. Such comparisons could still fail if run exactly as a week or month turns, which I accept rather than adding a clock parameter.

@@ -56,17 +56,25 @@
 
     /** This week, Monday to Sunday, as "yyyy/MM/dd-yyyy/MM/dd". */
     public static String weekRangeText() {
-        return formatWithPattern(weekDay(new Date(), Calendar.MONDAY), "yyyy/MM/dd") + "-"
-                + formatWithPattern(weekDay(new Date(), Calendar.SUNDAY), "yyyy/MM/dd");
+        return weekRangeText(0);
+    }
+
+    /** The week that many weeks after this one (before it when negative), in the same form. */
+    public static String weekRangeText(int weeks) {
+        Date day = offsetNow(Calendar.WEEK_OF_YEAR, weeks);
+        return formatWithPattern(weekDay(day, Calendar.MONDAY), "yyyy/MM/dd") + "-"
+                + formatWithPattern(weekDay(day, Calendar.SUNDAY), "yyyy/MM/dd");
     }
 
     /** This month, first to last day, as "yyyy/MM/dd-yyyy/MM/dd". */
     public static String monthRangeText() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        String start = formatWithPattern(calendar.getTime(), "yyyy/MM/dd");
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return start + "-" + formatWithPattern(calendar.getTime(), "yyyy/MM/dd");
+        return monthRangeText(0);
+    }
+
+    /** The month that many months after this one (before it when negative), in the same form. */
+    public static String monthRangeText(int months) {
+        Date day = offsetNow(Calendar.MONTH, months);
+        return formatMonthStart(day, "yyyy/MM/dd") + "-" + formatMonthEnd(day, "yyyy/MM/dd");
     }
 
     public static String getStartOFWeek(Date date) {
@@ -87,14 +95,27 @@
 
     /** This week's range, "yyyy-MM-dd至yyyy-MM-dd". */
     public static String getDateRangeText() {
-        Date now = new Date();
-        return getStartOFWeek(now) + "至" + getEndOfWeek(now);
+        return getDateRangeText(0);
+    }
+
+    /** The range of the week that many weeks after this one (before it when negative). */
+    public static String getDateRangeText(int weeks) {
+        Date day = offsetNow(Calendar.WEEK_OF_YEAR, weeks);
+        return getStartOFWeek(day) + "至" + getEndOfWeek(day);
     }
 
     public static String formatMonthStart(Date date, String pattern) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return formatWithPattern(calendar.getTime(), pattern);
+    }
+
+    /** The last day of the date's month. */
+    public static String formatMonthEnd(Date date, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return formatWithPattern(calendar.getTime(), pattern);
     }
 
@@ -184,6 +205,13 @@
         return null;
     }
 
+    /** Now, moved by amount of a Calendar field; a shorter month pulls the day back to its last. */
+    private static Date offsetNow(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
     private static Date weekDay(Date date, int weekday) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
